The widget tests only ever look at one widget at a time, and each setting is written once. Nothing shows that a single update broadcast naming several widgets renders each from its own settings. Nothing shows that taps on two placed widgets open the configuration for their own ids rather than the last one updated. Nothing shows that switching a setting back really undoes what an earlier update drew. Deletion is only checked for the 4x4 provider. These cases should be covered for the providers as a host would drive them.

Today the test class has one helper, `update`, that does two jobs at once. It writes one widget's `WIDGETID<id><suffix>` keys into PREF_SETTINGS. It then sends ACTION_APPWIDGET_UPDATE with an EXTRA_APPWIDGET_IDS array holding just that id. Every test that sends an update goes through it, so every update broadcast the tests send names exactly one widget. A real host often names several ids in one broadcast, and then the provider's loop over `appWidgetIds` is what matters. If that loop read settings for the wrong index, or drew every widget from the first id's keys, no current check would notice.

The tap check in `assertShowsMemoAndTap` has the same blind spot. It places one widget, clicks the layout root and checks that EXTRA_APPWIDGET_ID equals that widget's id. Pending intents are the classic place where two widgets collide. If two pending intents for the same component share a request, the system treats them as one, and the later update's extras overwrite the earlier's. With a single widget placed that bug is invisible, because the only id there is also the last id.

The settings are also only ever written once per test, except in the margin test, which rewrites MARGIN. The central test shows that CENTRAL true makes TexttextView2 visible and TexttextView invisible. It also shows that CATICON 0 makes FrontimageView GONE. Nothing shows that after a widget has been drawn that way, turning CENTRAL off and dropping CATICON brings the left-aligned text and the cat back. That is exactly what a user does from the settings screen, and a provider that only ever hides views and never shows them again would pass every current test.

Deletion is tested only for the 4x4 provider, and only against a second widget of the same provider. The 5x2 provider has its own onDeleted and probably clears the same TEXT, MARGIN and CENTRAL keys, but nothing pins that down. Nothing shows either that deleting a widget of one provider leaves a widget of the other provider alone. The keys share one preferences file and differ only by id, so that is worth stating.

To test several ids in one broadcast I need to write settings for more than one widget before sending any update. So I split `update` into two helpers. `store` writes and commits the keys. `broadcastUpdate` takes varargs ids and sends one ACTION_APPWIDGET_UPDATE to the provider of the first id. `update` keeps its signature and its behaviour and simply calls the two, so every existing test reads the same. The comment about committing before the update moves into `store`. The comment about routing through onReceive moves onto `broadcastUpdate`.

I also want `store` to be able to remove a key, because "the setting was never saved" is a state the tests already rely on. The central test notes that ALARMSET is unset there, and the first test leaves CATICON unset and sees the cat. A null value becomes `editor.remove(key)`. I check null before the instanceof chain, because otherwise a null would fall through to the `(Integer) value` cast and be written with `putInt`, which cannot take null. No existing call passes null, so nothing changes for them.

For taps I lift the click-and-read into a `tap(view, root)` helper. It clicks `view.findViewById(root)` and returns `shadowOf(context).getNextStartedActivity()`. `assertShowsMemoAndTap` uses it in place of its two inline lines and keeps every assertion that follows. The new tap test places two widgets of one provider and updates them one after the other, holding on to both returned views. It taps the first and then the second and expects ids[0] and then ids[1]. Under a shared-request bug the first tap would return ids[1], and the assertion catches that. I run it for both providers through a small helper, because each provider builds its own pending intent and either could share a request.

For the multi-id broadcast I use two 4x4 widgets. The first gets TEXT "first" with ALARMSET true. The second gets TEXT "second" with CENTRAL true. Then one broadcast goes out carrying both ids. The distinct settings make any mix-up visible. If the loop used the first id's keys for both, the second would show "first" in the left text view with its alarm visible. The new test expects "second" in TexttextView2, with TexttextView2 visible and the alarm invisible. The first widget must show "first" in TexttextView with the alarm visible. These expectations all come from behaviour the existing tests already pin down for single widgets.

For changed settings, one 4x4 widget is first updated with TEXT "buy milk", CENTRAL true, ALARMSET true and CATICON 0. A second update then sets TEXT "buy bread", CENTRAL false and ALARMSET false, and removes CATICON. After the first update TexttextView is invisible, TexttextView2 visible, the alarm visible and FrontimageView GONE. After the second update the test expects TexttextView visible with "buy bread", TexttextView2 invisible, the alarm invisible and FrontimageView visible, which matches what a widget placed without those settings shows. I write ALARMSET and CENTRAL as false rather than removing them, because that is what the settings screen probably stores when a box is unticked. I remove CATICON because 0 is the only icon value whose effect a test pins down.

The deletion test becomes a helper taking the provider under test and another provider, and it runs once each way. It creates two widgets of the provider and one of the other. It writes TEXT, MARGIN and CENTRAL for ids[0], TEXT for ids[1], and TEXT "other" with MARGIN 2 for the other widget. It then sends the singular EXTRA_APPWIDGET_ID deletion for ids[0]. It keeps the four existing assertions word for word. It adds that the other widget's TEXT is still "other" and its MARGIN still 2, read with a -1 default so that a missing key fails rather than matching. The original test method keeps its name and now calls the helper with 4x4 first, so no check is dropped. The old comments about the singular extra and about two widgets of one provider move into the helper.

There is a subtlety with held views in the tap test. After the second update the shadow manager holds a view for ids[1]. The view I kept for ids[0] is whatever `getViewFor(ids[0])` returned after its own update, and the second broadcast names only ids[1], so it should not touch the first. The pending intent attached to that first view is the interesting part, since a shared request would have its extras replaced when the second intent is built.

`background` stays static with the same signature. It is also used outside this class to read a pixel's alpha from a composed background, so it must not move or change.

The header comment lists what the class covers, so I extend its closing sentence. It now mentions deletion for both providers, several widgets served by one broadcast, taps that keep ids apart, and settings changed after placement. The comment in the first test, that only the 4x4 tap checks the size extra, stays true, because the new tap test reads only EXTRA_APPWIDGET_ID.

@@ -4,7 +4,9 @@
  * to that widget's provider. It then inspects the views the shadow manager holds for that widget.
  * Between them they cover text placement, colour and size, the alarm and cat icons, and the masked
  * background's size and margin. They also cover the maximum width, the tap's intent, per-widget
- * deletion and the decode sample size.
+ * deletion for both providers and the decode sample size. Beyond that they cover several widgets
+ * served by one broadcast, taps that keep each widget's id apart and settings changed after a
+ * widget was placed.
  */
 package tc.engsoft.catmemo_lite;
 
@@ -45,13 +47,18 @@
 	 */
 	final SharedPreferences settings = context.getSharedPreferences("PREF_SETTINGS", Context.MODE_PRIVATE);
 
-	/** Stores a placed widget's settings (suffix, value, ...), then sends the host's update for it. */
-	View update(int id, Object... suffixesAndValues) {
+	/**
+	 * Stores a placed widget's settings (suffix, value, ...). A null value removes that key, as if
+	 * the setting had never been saved.
+	 */
+	void store(int id, Object... suffixesAndValues) {
 		SharedPreferences.Editor editor = settings.edit();
 		for (int i = 0; i < suffixesAndValues.length; i += 2) {
 			String key = "WIDGETID" + id + suffixesAndValues[i];
 			Object value = suffixesAndValues[i + 1];
-			if (value instanceof String) {
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
 				editor.putString(key, (String) value);
 			} else if (value instanceof Boolean) {
 				editor.putBoolean(key, (Boolean) value);
@@ -59,12 +66,24 @@
 				editor.putInt(key, (Integer) value);
 			}
 		}
-		// Committed before the update so the provider reads these values.
+		// Committed before any update so the provider reads these values.
 		editor.commit();
-		// Delivered through onReceive with an EXTRA_APPWIDGET_IDS array, as a host broadcast would
-		// be, so the framework's routing to onUpdate is exercised too.
-		shadowOf(manager).getAppWidgetProviderFor(id).onReceive(context,
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+	}
+
+	/**
+	 * Sends one host update naming all the given ids to the provider of the first. It is delivered
+	 * through onReceive with an EXTRA_APPWIDGET_IDS array, as a host broadcast would be, so the
+	 * framework's routing to onUpdate is exercised too.
+	 */
+	void broadcastUpdate(int... ids) {
+		shadowOf(manager).getAppWidgetProviderFor(ids[0]).onReceive(context,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+	}
+
+	/** Stores a placed widget's settings (suffix, value, ...), then sends the host's update for it. */
+	View update(int id, Object... suffixesAndValues) {
+		store(id, suffixesAndValues);
+		broadcastUpdate(id);
 		return shadowOf(manager).getViewFor(id);
 	}
 
@@ -74,6 +93,15 @@
 	 */
 	static Bitmap background(View view) {
 		return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.BackgroundimageView)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Clicks the layout's root, which fires the pending intent set on it, and returns the activity
+	 * intent the shadow context records as started.
+	 */
+	Intent tap(View view, int root) {
+		view.findViewById(root).performClick();
+		return shadowOf(context).getNextStartedActivity();
 	}
 
 	/** Places a widget, checks that it shows its memo, and returns the intent that a tap on it starts. */
@@ -94,10 +122,7 @@
 		assertEquals(width, background.getWidth());
 		assertEquals(height, background.getHeight());
 
-		// The click fires the pending intent set on the layout's root, which the shadow context
-		// records as a started activity.
-		view.findViewById(root).performClick();
-		Intent started = shadowOf(context).getNextStartedActivity();
+		Intent started = tap(view, root);
 		assertEquals(config.getName(), started.getComponent().getClassName());
 		// The -1 default makes a missing id extra fail rather than match.
 		assertEquals(id, started.getIntExtra("EXTRA_APPWIDGET_ID", -1));
@@ -116,12 +141,51 @@
 		assertShowsMemoAndTap(CatMemoAppWidgetProvider_5x2.class, R.layout.widget5x2, R.id.widget5x2relativelayout, CatMemoConfig_5x2.class, 200, 80);
 	}
 
+	/**
+	 * Places two widgets of one provider, updates them in turn and checks that each tap carries its
+	 * own widget's id.
+	 */
+	void assertTapsKeepIdsApart(Class<? extends AppWidgetProvider> provider, int layout, int root) {
+		int[] ids = shadowOf(manager).createWidgets(provider, layout, 2);
+		View first = update(ids[0], "TEXT", "first");
+		View second = update(ids[1], "TEXT", "second");
+		// If both pending intents shared one request, the later update would overwrite the earlier
+		// one's extras and both taps would name ids[1].
+		assertEquals(ids[0], tap(first, root).getIntExtra("EXTRA_APPWIDGET_ID", -1));
+		assertEquals(ids[1], tap(second, root).getIntExtra("EXTRA_APPWIDGET_ID", -1));
+	}
+
+	@Test
+	public void tapsOnTwo4x4WidgetsEachOpenTheirOwnConfig() {
+		assertTapsKeepIdsApart(CatMemoAppWidgetProvider_4x4.class, R.layout.widget4x4, R.id.widget4x4relativelayout);
+	}
+
+	@Test
+	public void tapsOnTwo5x2WidgetsEachOpenTheirOwnConfig() {
+		assertTapsKeepIdsApart(CatMemoAppWidgetProvider_5x2.class, R.layout.widget5x2, R.id.widget5x2relativelayout);
+	}
+
 	@Test
 	public void deletingAWidgetClearsOnlyItsSettings() {
+		assertDeletingClearsOnlyItsSettings(CatMemoAppWidgetProvider_4x4.class, R.layout.widget4x4, CatMemoAppWidgetProvider_5x2.class, R.layout.widget5x2);
+	}
+
+	@Test
+	public void deletingA5x2WidgetClearsOnlyItsSettings() {
+		assertDeletingClearsOnlyItsSettings(CatMemoAppWidgetProvider_5x2.class, R.layout.widget5x2, CatMemoAppWidgetProvider_4x4.class, R.layout.widget4x4);
+	}
+
+	/**
+	 * Deletes one widget of a provider and checks that its keys go while those of a second widget
+	 * of the same provider and of a widget of the other provider stay.
+	 */
+	void assertDeletingClearsOnlyItsSettings(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends AppWidgetProvider> other, int otherLayout) {
 		// Two widgets of one provider, so the delete can be shown to leave the other's keys alone.
-		int[] ids = shadowOf(manager).createWidgets(CatMemoAppWidgetProvider_4x4.class, R.layout.widget4x4, 2);
+		int[] ids = shadowOf(manager).createWidgets(provider, layout, 2);
+		int otherId = shadowOf(manager).createWidget(other, otherLayout);
 		update(ids[0], "TEXT", "gone", "MARGIN", 2, "CENTRAL", true);
 		update(ids[1], "TEXT", "kept");
+		update(otherId, "TEXT", "other", "MARGIN", 2);
 
 		// Sends the singular EXTRA_APPWIDGET_ID; AppWidgetProvider turns it into an onDeleted call
 		// for that one id.
@@ -132,6 +196,27 @@
 		assertFalse(settings.contains("WIDGETID" + ids[0] + "MARGIN"));
 		assertFalse(settings.contains("WIDGETID" + ids[0] + "CENTRAL"));
 		assertEquals("kept", settings.getString("WIDGETID" + ids[1] + "TEXT", null));
+		// The keys share one preferences file, so the other provider's widget must keep its own.
+		assertEquals("other", settings.getString("WIDGETID" + otherId + "TEXT", null));
+		assertEquals(2, settings.getInt("WIDGETID" + otherId + "MARGIN", -1));
+	}
+
+	@Test
+	public void oneUpdateBroadcastRendersEveryWidgetItNames() {
+		int[] ids = shadowOf(manager).createWidgets(CatMemoAppWidgetProvider_4x4.class, R.layout.widget4x4, 2);
+		store(ids[0], "TEXT", "first", "ALARMSET", true);
+		store(ids[1], "TEXT", "second", "CENTRAL", true);
+		// A single broadcast names both ids, so each must be drawn from its own keys.
+		broadcastUpdate(ids);
+
+		View first = shadowOf(manager).getViewFor(ids[0]);
+		assertEquals("first", ((TextView) first.findViewById(R.id.TexttextView)).getText().toString());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.TexttextView).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.alarmImageView).getVisibility());
+		View second = shadowOf(manager).getViewFor(ids[1]);
+		assertEquals("second", ((TextView) second.findViewById(R.id.TexttextView2)).getText().toString());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.TexttextView2).getVisibility());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.alarmImageView).getVisibility());
 	}
 
 	@Test
@@ -146,6 +231,21 @@
 		assertEquals("centred", ((TextView) view.findViewById(R.id.TexttextView2)).getText().toString());
 		assertEquals(View.GONE, view.findViewById(R.id.FrontimageView).getVisibility());
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.alarmImageView).getVisibility());
+	}
+
+	@Test
+	public void changedSettingsReplaceWhatAnEarlierUpdateShowed() {
+		int id = shadowOf(manager).createWidget(CatMemoAppWidgetProvider_4x4.class, R.layout.widget4x4);
+		update(id, "TEXT", "buy milk", "CENTRAL", true, "ALARMSET", true, "CATICON", 0);
+
+		// Turning CENTRAL and ALARMSET off and removing CATICON must undo each of them rather
+		// than leave the earlier views in place.
+		View view = update(id, "TEXT", "buy bread", "CENTRAL", false, "ALARMSET", false, "CATICON", null);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.TexttextView).getVisibility());
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.TexttextView2).getVisibility());
+		assertEquals("buy bread", ((TextView) view.findViewById(R.id.TexttextView)).getText().toString());
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.alarmImageView).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.FrontimageView).getVisibility());
 	}
 
 	@Test
